In HomePresent, the reply handling for the user details request and the token request repeats the same decision: do nothing if the view is detached, treat status 200 as success, send either token-invalid status to login, and report anything else as a failure. The two copies have to be kept in step by hand, so a change to the login rule could easily reach one request and miss the other. Please keep that decision in a single place that both requests rely on. This is a pure cleanup: both requests must make the same view calls with the same arguments as today.

Both onNext methods contain the same skeleton. Each checks isViewAttached, compares t.statusCode with 200, then with Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2, and falls through to a failure call that passes t.message.toString(). Only two things really differ: what happens on success and which failure method of the view is called. The details request converts the message through Gson into a UserDetailBean, while the token request hands t.message over as it arrives.

The cause of the awkwardness is that a rule about the session sits inside code about one particular request. Which status codes mean that the user must log in again has nothing to do with user details or tokens, yet it is spelled out in both places. If a third such code appears, or the attachment check has to change, someone must remember to alter both copies, and the compiler will not notice if one is missed.

I want one private function, handleReply, that takes the status code and two lambdas, onSuccess and onFail. It returns at once when the view is not attached. Otherwise a when expression runs onSuccess for 200, calls view.goLogin() for either token constant, and runs onFail for everything else. Each onNext then states only what is specific to its request, and the success code keeps its current text and comments.

A shared base class for the observers would be the other obvious route, since both requests implement the same Observer interface. The replies have different types, though, BaseResponse2 and BaseResponse, so such a class would need a type parameter plus some way to reach statusCode and message on each type. Passing only the status code avoids that, because the lambdas capture t with its own type. I also leave onError alone: it receives a Throwable and has no status code to branch on, so forcing it through the same function would blur what that function decides.

Two examples show that the behaviour holds. Take a token reply with status 200 and message "abc" while the view is attached. The present lines call view.getUserTokenSuccess with "abc"; under the new lines handleReply picks the 200 branch and the onSuccess lambda makes the same call with the same value. For a details reply with status 500 and message "busy", assuming that neither token constant is 500, the present code reaches the last else and calls view.getUserDetailDataFail("busy"). The new code reaches the else of the when expression, and onFail makes that same call.

The order of evaluation matters a little. The failure text is built inside the onFail lambda, so t.message.toString() still runs only when the failure branch is taken, and a null message still arrives there as the string "null". The Gson round trip likewise runs only for status 200 with an attached view. The one small shift is that t.statusCode is now read before the attachment check, which should not matter for a plain property read. The parameter is declared as Int, which fits the comparison with 200; I still have to check that neither response class declares the property as nullable.

Nothing changes for callers. HomeAct creates the presenter with HomePresent(), and HomeTest calls getUserToken() on it; neither the constructor nor that method's signature is touched. The helper is private, so it adds nothing to the public surface. The opening comment of the file describes how the two requests work, so it should gain a sentence saying that their replies go through handleReply.

Tests should pin down the branching for both requests: status 200, each of the two token constants, some other status, and any status with the view detached. In the detached case the view must receive no call at all. It is also worth checking that an ordinary failure never triggers goLogin and that each request reports to its own failure method, because swapping those two methods is the likeliest slip when the lambdas are written.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in two ways. Two requests load the user's details and token; each passes
  * an inline Observer to HomeModel, registers its Disposable and calls the view only while it is
- * attached. An update flow asks the server for a newer build, shows a custom dialog and downloads
+ * attached. Their replies go through handleReply, which picks the view call from the status code.
+ * An update flow asks the server for a newer build, shows a custom dialog and downloads
  * the package. It runs from updataApkWithMyDialog through updataApk's callback to showDiyDialog
  * and then the download callback, which installs only after matchesInstalledApp accepts the file.
  */
@@ -50,8 +51,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached){
-                    if (t.statusCode == 200){
+                handleReply(
+                    t.statusCode,
+                    onSuccess = {
                         val message = t.message
                         val gson = Gson()
                         // message is written to JSON with Gson and read back to get a typed
@@ -59,12 +61,9 @@
                         val json = gson.toJson(message)
                         val bean = gson.fromJson<UserDetailBean>(json,UserDetailBean::class.java)
                         view.getUserDetailDataSuccess(bean)
-                    }else if (t.statusCode == Constants.NET_TOKEN_INVI_1  || t.statusCode == Constants.NET_TOKEN_INVI_2){
-                        view.goLogin()
-                    }else{
-                        view.getUserDetailDataFail(t.message.toString())
-                    }
-                }
+                    },
+                    onFail = { view.getUserDetailDataFail(t.message.toString()) }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -91,16 +90,14 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached){
-                    if (t.statusCode == 200){
+                handleReply(
+                    t.statusCode,
+                    onSuccess = {
                         // The message is handed to the view as it arrives.
                         view.getUserTokenSuccess(t.message)
-                    }else if (t.statusCode == Constants.NET_TOKEN_INVI_1  || t.statusCode == Constants.NET_TOKEN_INVI_2){
-                        view.goLogin()
-                    }else{
-                        view.getUserTokenFail(t.message.toString())
-                    }
-                }
+                    },
+                    onFail = { view.getUserTokenFail(t.message.toString()) }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -114,6 +111,23 @@
         })
     }
 
+
+    /**
+     * Does nothing while the view is detached. Otherwise status 200 runs onSuccess, either
+     * token-status constant leads to goLogin, and any other status runs onFail.
+     */
+    private fun handleReply(
+        statusCode: Int,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        if (!isViewAttached) return
+        when (statusCode) {
+            200 -> onSuccess()
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+            else -> onFail()
+        }
+    }
 
     /**
      * Builds an UpdateAppManager that sends a GET with the current version code and versionType to
